The login screen does nothing to stop a login from being sent twice. A second tap on the login button while the first request is still running calls the presenter again, and each reply can show a toast and open the main screen again. The button also looks tappable while both fields are empty, and the keyboard's action key on the password field does not log in. The button should only be usable when both fields are filled and no login is pending. The keyboard action should submit the same way the button does. Both paths should give the same empty-field messages.

Today the whole login flow sits inside the btn_login case of onClickEvent. It reads the two ClearEditText fields and shows "登录账号不能为空" or "登录密码不能为空" when one is empty. When the remember box is ticked it writes the three SPUtils keys, then calls mPresenter.Login with the site id, account and password. Nothing records that a request is already on its way. The button stays enabled the whole time, and the only feedback is the PromptDialog that showLoading opens. That dialog is shown with a true flag, which probably makes it cancelable, so it cannot be trusted to block a second tap.

Here is the concrete case. A user fills in the account and password and taps the button twice quickly. Under the present lines onClickEvent runs twice, Login is called twice, and when both replies succeed loadDatas runs twice. That means two toasts with the errmsg, two writes of LoginBean and token, and two startActivity(MainActivity.class) calls. With the new lines the first tap marks the screen as submitting and disables the button before Login is called. The second tap never reaches onClickEvent, and one reply opens the main screen once.

The second gap is the empty state. With both fields empty the button looks exactly like a working button. Tapping it only produces the account-empty toast. I want the button enabled only when both fields hold text and no request is pending, and visibly dimmed otherwise. I set its alpha as well as its enabled state, because the layout's background may not have a disabled look, and setAlpha is plain View API that works with any background.

The third gap is the keyboard. The password field gets no editor action handling here, so pressing done on the soft keyboard only closes or ignores it. The natural fix is to move the body of the btn_login case into one private method, submitLogin. Both the button and the editor action listener on mPsw_tv then call it, so validation, the remember write and the presenter call cannot drift apart between the two paths.

I considered leaving the logic in onClickEvent and having the editor action call onClickEvent(mLoginBtn). That would work, but onClickEvent reads both fields and switches on the view id, and the remember checkbox case shares those locals. Faking a click through it is awkward. A dedicated method is clearer. onClickEvent keeps reading the fields at its top because the cb_login_remember branch still needs them, and the comment there stays true.

The pending state lives in one boolean field, mSubmitting. It is changed only through setSubmitting, which also refreshes the button. updateLoginButtonState computes enabled as both fields non-empty by StrUtil.isEmpty and not submitting. It is called from a single TextWatcher shared by both fields in afterTextChanged, once at the end of init, and once after initData refills remembered values. Which of init and initData the base class runs first probably does not matter, because both end with a refresh.

The flag must come back to false on every way the presenter can answer. I reset it at the start of loadDatas, in onErrorCode (which is empty today), in showError next to the dialog dismiss, and in hideLoading. The presenter probably calls hideLoading when any request ends. Resetting there as well means a path I have not thought of does not leave the button dead. Resetting in several places is harmless because setSubmitting(false) only recomputes the button state.

Order inside submitLogin matters. setSubmitting(true) runs before mPresenter.Login. If the presenter reports an error synchronously through showError, that reset comes after the set and the button ends up usable again. If I set the flag after the call, a synchronous error would be followed by a set to true and the button would stay disabled for good.

The mSubmitting check at the top of submitLogin is still needed even though the disabled button cannot deliver clicks. The editor action listener bypasses the button. Pressing done twice, or pressing done after tapping the button, must not send a second request either.

The empty-field toasts stay word for word. The button path can no longer reach them, because a disabled button is never clicked with an empty field. The keyboard path can reach them, since done can be pressed with the account empty. In that case submitLogin shows "登录账号不能为空" as before and also moves focus to the account field, so the user lands where the text is missing. The password case likewise focuses mPsw_tv. Before the request goes out, the soft keyboard is hidden through InputMethodManager using the current focus, so the loading dialog is not covered.

For the editor action I set IME_ACTION_DONE on the password field in code, so the key shows a consistent label. The listener accepts DONE and GO, plus a hardware enter key-down, because a null event is possible for soft keyboard actions and is guarded. It returns true only when it handles the action. Otherwise it returns false so the field's default handling stays.

The ClearEditText callback in init already clears the password when the account is cleared. Since that goes through setText, the shared watcher sees it and disables the button with no extra wiring. ClearEditText probably extends EditText, given that getText and setText are already used on it. That means addTextChangedListener, setImeOptions and setOnEditorActionListener should be available, but that still has to be checked. The class header comment describes onClickEvent as doing the validation and the presenter call, so it has to be reworded to name the shared path and the button rule.

Nothing that other screens rely on changes. Callers still start this activity by class with no extras, the SPUtils keys and their values are written exactly as before, and the request still carries String.valueOf(Contants.SITE_ID). Back key handling and the remember checkbox branch are untouched.

A test should pin down these cases. With both fields empty the button is disabled at reduced alpha, and it becomes enabled only once both hold text. After a submit the button is disabled, and a second done press does not call Login again. Each of loadDatas, showError, onErrorCode and hideLoading re-enables it when the fields are filled. Done with an empty account shows the account toast and focuses the account field. Clearing the account through the clear button disables the login button again.

@@ -1,16 +1,24 @@
 /*
- * Login screen. initData refills the account and password when they were remembered, onClickEvent
+ * Login screen. initData refills the account and password when they were remembered, the login
+ * button and the keyboard action on the password field both go through submitLogin, which
  * validates the input and calls LoginPresenter.Login with the site id, and loadDatas stores the
- * returned model and token before opening MainActivity. The remember checkbox writes or removes
+ * returned model and token before opening MainActivity. The login button stays disabled while
+ * either field is empty or a login request is still waiting for its answer. The remember
+ * checkbox writes or removes
  * the three SPUtils keys sLogin, sPassword and isChecked, which initData reads on the next start.
  * The other buttons open registration, open password reset, or return to the main activity, and
  * the back key is consumed.
  */
 package com.fenritec.ylxjshop.mvp.ui.login.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -51,6 +59,11 @@
      * and write it.
      */
     private PromptDialog promptDialog;
+    /**
+     * True from the moment a login request is sent until the presenter answers through
+     * loadDatas, onErrorCode, showError or hideLoading; while it is set no new request is sent.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -75,6 +88,8 @@
             mLogin_tv.setText(mCode);
             mPsw_tv.setText(mPass);
         }
+        // Refilled values decide whether the login button starts enabled.
+        updateLoginButtonState();
         // The box is ticked only when the stored value equals the literal "isChecked"; any other
         // value, or none, leaves it unticked.
         if ("isChecked".equals(isChecked)) {
@@ -100,25 +115,7 @@
 
         switch (view.getId()) {
             case R.id.btn_login:
-                if (StrUtil.isEmpty(sLogin)) {
-                    showToast("登录账号不能为空");
-                    return;
-                }
-
-                if (StrUtil.isEmpty(sPassword)) {
-                    showToast("登录密码不能为空");
-                    return;
-                }
-
-                //判断是否记住密码
-                if (mRemember_cb.isChecked()) {
-                    SPUtils.put(this, "sLogin", sLogin);
-                    SPUtils.put(this, "sPassword", sPassword);
-                    SPUtils.put(this, "isChecked", "isChecked");
-                }
-
-                // Contants.SITE_ID is sent as a string together with the account and password.
-                mPresenter.Login(String.valueOf(Contants.SITE_ID), sLogin, sPassword);
+                submitLogin();
                 break;
             case R.id.btn_reg:
                 //跳转去注册界面
@@ -155,6 +152,67 @@
                 break;
         }
 
+    }
+
+    /**
+     * 提交登录  登录按钮和密码框软键盘动作共用
+     */
+    private void submitLogin() {
+        // A request is already on its way, so a second tap or keyboard action is ignored.
+        if (mSubmitting) {
+            return;
+        }
+        String sLogin = mLogin_tv.getText().toString();
+        String sPassword = mPsw_tv.getText().toString();
+
+        if (StrUtil.isEmpty(sLogin)) {
+            showToast("登录账号不能为空");
+            mLogin_tv.requestFocus();
+            return;
+        }
+
+        if (StrUtil.isEmpty(sPassword)) {
+            showToast("登录密码不能为空");
+            mPsw_tv.requestFocus();
+            return;
+        }
+
+        //判断是否记住密码
+        if (mRemember_cb.isChecked()) {
+            SPUtils.put(this, "sLogin", sLogin);
+            SPUtils.put(this, "sPassword", sPassword);
+            SPUtils.put(this, "isChecked", "isChecked");
+        }
+
+        hideSoftInput();
+        // Marked before the call, so an error reported at once by the presenter still resets it.
+        setSubmitting(true);
+        // Contants.SITE_ID is sent as a string together with the account and password.
+        mPresenter.Login(String.valueOf(Contants.SITE_ID), sLogin, sPassword);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateLoginButtonState();
+    }
+
+    /**
+     * 登录按钮  账号和密码都不为空 且没有正在登录 才可点击
+     */
+    private void updateLoginButtonState() {
+        boolean hasInput = !StrUtil.isEmpty(mLogin_tv.getText().toString())
+                && !StrUtil.isEmpty(mPsw_tv.getText().toString());
+        boolean enabled = hasInput && !mSubmitting;
+        mLoginBtn.setEnabled(enabled);
+        mLoginBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -176,11 +234,45 @@
                 mPsw_tv.setText("");
             }
         });
+        //输入变化时 刷新登录按钮状态
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mLogin_tv.addTextChangedListener(inputWatcher);
+        mPsw_tv.addTextChangedListener(inputWatcher);
+        //密码框 软键盘完成 直接登录
+        mPsw_tv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPsw_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
 
     }
 
     @Override
     public void loadDatas(Object data) {
+        setSubmitting(false);
         BaseActivity.instance.CheckToken();
         // The reply is cast straight to LoginBean without an instanceof check, and CheckToken runs
         // on BaseActivity.instance before the cast.
@@ -195,12 +287,13 @@
 
     @Override
     public void onErrorCode(Object model) {
-
+        setSubmitting(false);
     }
 
     @Override
     public void showError(String msg) {
         if (promptDialog != null) promptDialog.dismiss();
+        setSubmitting(false);
         showToast(msg);
     }
 
@@ -229,6 +322,7 @@
         if (promptDialog != null) {
             promptDialog.dismiss();
         }
+        setSubmitting(false);
     }
 
 }
